The Activity has five clock-check helpers, and each one repeats the same three-way comparison of two clock reads. The comparison only ever runs against live `System.currentTimeMillis()` values. Its result goes straight to `System.out`, so nothing can ask what a given pair of readings means. The "time travelling" case needs the wall clock to be set back between two reads, so it cannot be exercised at all. The doc comments describe readings such as 998 after 1000, but no code can be handed those values.

What is wanted is one public way to classify any two readings and get the message back as text. The existing checks should keep printing exactly what they print today.

Today `checkClock`, `checkClockAgain`, `checkClockRepeat`, `checkClockLater` and `checkClockOnce` each read `System.currentTimeMillis()` twice, into `start` and `after`. Each one then walks the same nested if/else and prints one of three fixed lines:

- "Time travelling, woo hoo!" when `after < start`
- "Time stood still!" when they are equal
- "Ok, time still moving forward" otherwise

The decision and the output are fused inside each method, and the inputs come only from the live clock. That is the gap: the comparison is the actual logic of these helpers, yet no caller can feed it chosen numbers or get the answer back.

The doc comment on `checkClockAgain` already talks in concrete pairs: 998 after 1000, 1000 after 1000, 1001 after 1000. That shows the pairs are the natural way to think about these checks. The code offers no way to express them.

I want a small addition: a static method that takes `start` and `after` as longs and returns the message string. I will call it `describeClock`, since callers would need to call it by name. It should be static, like the `printHello` family at the top of the class. It uses no instance state, and the class has no fields anyway. Being static also means it can be called without creating an Activity, which matters for a plain unit test that cannot construct an Android Activity.

Once that exists, each of the five clock checks shrinks to its two clock reads plus a single `System.out.println(describeClock(start, after))`. Their printed output stays byte-for-byte the same, because the returned strings are the same literals the branches print today.

I considered an alternative the code itself hints at: leave the five methods alone and add a sixth one taking parameters. That would leave the three strings written out six times over. The next change to a message would then have to find every copy. Routing the existing checks through the new method keeps one definition of what a pair of readings means.

I also considered returning an enum or an int sign instead of the text. But the only thing the class does with the result is print it, and the messages are the observable behaviour. Returning the string keeps the new method directly comparable to what the checks print. Changing the void return type of the existing checks is not an option either; other code may call them, and their signatures stay as they are.

The branching inside the new method keeps the file's own shape: `after < start` first, then the equality test, then the fall-through. Comparisons stay strict and equal in the same places. With that ordering the mapping is exact.

- `describeClock(1000, 998)` gives "Time travelling, woo hoo!" because 998 is less than 1000.
- `describeClock(500, 500)` gives "Time stood still!".
- `describeClock(1000, 1001)` gives "Ok, time still moving forward".

Under the present lines, none of those values can be reached on demand. The first case in particular only happens if the system clock is moved backwards between two adjacent reads. Under the new lines each is a single call.

The edge cases are about extremes. The method compares with `<` and `==` rather than subtracting, so `Long.MIN_VALUE` and `Long.MAX_VALUE` as inputs cannot overflow. `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` is classified as time travelling, which is correct for those readings. A subtraction-based sign check would have wrapped around there, which is one more reason to keep plain comparisons. Negative readings, meaning dates before the epoch, are handled the same way, since the comparison does not care about sign.

Two comments need mending. The comment inside `checkClock` says setting the clock back "is the only way into the first branch". After this change that branch lives in the new method, and a direct call with chosen values is another way in. I will reword it to say that, for the live reads, a clock set back is the only way to get the time-travelling line. The doc comment above `checkClock` about 500 and 500 printing "stood still" stays true, since the equality test still uses the second read through the new method. The `checkClockAgain` comment about the sign of after minus start also still holds. The new method gets its own doc comment stating that it reads no clock and accepts any pair.

Nothing else in the class changes. `onCreate` still only calls the superclass and sets the content view. The date, exception-wrapping and loop helpers are untouched.

A test should pin down these cases:
- all three outcomes from fixed pairs, asserting the exact message text;
- the boundaries where `after` is exactly one less than, equal to, and one more than `start`;
- an extreme pair such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE`.

Capturing `System.out` around a call to one of the live checks and confirming it prints one of the three strings would guard the rewiring without depending on timing.

@@ -76,18 +76,27 @@
      */
     public void checkClock() {
         // currentTimeMillis follows the wall clock, which the system may set back between these
-        // two reads; that is the only way into the first branch.
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        // two reads; for live reads that is the only way to get the time travelling line.
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(start, after));
+    }
+
+    /**
+     * Names the outcome of two clock readings taken in order: after below start means the clock
+     * was set back, equal readings mean time stood still, and anything else means it moved
+     * forward. Reads no clock itself, so any pair of values can be passed in.
+     */
+    public static String describeClock(long start, long after) {
         if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         else {
             if (after == start) {
-                System.out.println("Time stood still!");
+                return "Time stood still!";
             }
             else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
@@ -128,17 +137,7 @@
     public void checkClockAgain() {
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (after == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, after));
     }
 
     public Date createDateThree() {
@@ -152,49 +151,19 @@
     public void checkClockRepeat() {
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (after == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, after));
     }
 
     public void checkClockLater() {
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (after == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, after));
     }
 
     public void checkClockOnce() {
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (after == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(start, after));
     }
 
     public void throwWrappedThird() {
